Sharing stats to Discord is all or nothing. Every share posts the player's online ID, credit balance, driver and sportsmanship ratings, and the daily and weekly figures that are only estimated from career totals. A player who wants to show race results without some of these has no choice but to skip sharing. Let the caller leave out each of these four parts independently. A part that is left out should look just as it does when the data is missing, and an online ID must not slip through as the nickname. Existing calls must keep sharing everything.

shareStatsToDiscord takes a channel, a callback and two responses, and nothing in its signature says what the player wants to publish. Whatever the responses contain goes into the message. Some of that is plain racing record, but the credit balance, the online ID and the ratings are more personal, and the daily and weekly groups are not measured at all: they come from multiplying career totals by a fixed 0.75. A player may reasonably want to share wins without one of these, so the function needs a way to be told.

The code already has a natural form for absent data. credits is read as game?.credit_amount, so it is null when there is no game data. Both rating texts end in "N/A" when profile is null. The race and win counts fall back to 0 when sports is null. Leaving a part out can therefore reuse the value the payload already carries when that part is missing. The receiving side probably copes with these values today, and no new field or marker has to be agreed with it.

I prefer a small options class to four Boolean parameters on the function. Four adjacent flags are easy to swap at a call site, and the class gives each choice a documented name. The new parameter goes last, after statsResponse, and defaults to an instance in which everything is included. Calls that pass the current four arguments, by position or by name, still compile and produce the same payload. Another route would be to have callers blank out fields in the responses before the call, but that spreads knowledge of this function's fallbacks into the user interface and would also lose the career totals.

The estimates are the part where a careless switch would do harm. careerRaceCount and careerWinCount feed the split, while careerRaces in the payload reads sports?.race_count directly. If I gate only the values that the split starts from, the real career totals remain. With 100 races, careerRaceCount is 100 today and avg1Races becomes 75. With the estimates left out, careerRaceCount is 0 and avg1Races is 0, while careerRaces is still 100. Everything computed from these counts then follows the path already taken for a player without sports stats, so the split arithmetic itself can stay as it is.

The online ID needs the most thought. At present psnName is np_online_id when it is not blank, and the name appears as "Name (OnlineId)" when the two differ. For the nickname "Kestrel" and the online ID "kestrel_77", the present result is "Kestrel (kestrel_77)". If psnName is null when the ID is left out, the same input gives "Kestrel", because only the nickname exists. If there is no nickname either, the documented fallback "Driver" applies.

Dropping psnName alone is not enough, however. The nickname may simply be the online ID: with "kestrel_77" in both places, the message would still show "kestrel_77" although the caller asked for it to be left out. So when the ID is excluded, a nickname equal to it has to be passed over too. This applies to each candidate in turn: if the profile response nickname repeats the ID but nick_name is "Kestrel", the result should be "Kestrel" and not "Driver". I compare without regard to case here, because "Kestrel_77" gives the ID away just as well.

That extra check must have no effect by default. The name to pass over is null while the ID is included, and comparing a non-null string with null through equals returns false, so the nickname selection works as it does today. One limit remains: when statsResponse is null, np_online_id is unknown, so a profile nickname that happens to equal it cannot be recognised and is used as it stands. I accept that, since there is nothing to compare against.

For the ratings, one switch covers both texts. They describe the same player profile, and two switches would add a choice that few people need. Gating the profile object once and reading both drText and srText from the result gives "N/A" for both when ratings are left out. The gate must not replace profile itself, because the name selection reads from profile as well, and hiding the ratings should not change the name.

Credits are the simplest case. The field already accepts null, since game may be null, so taking the amount only when credits are included is enough. A balance of 50000 is sent as 50000 today and becomes null when left out. Zero would be wrong, because it would claim that the player has no credits.

Tests should first pin that a call without options gives the same payload as before for a full pair of responses. Then each switch should be turned off alone, checking that only its own fields change; for the estimates, careerRaces must keep its value. The name cases deserve a small table: a different nickname, a nickname equal to the ID, one that differs from it only in case, a nick_name that takes over, and no usable name at all. How the message is laid out when several parts are absent still has to be checked on the receiving side.

@@ -2,7 +2,8 @@
  * Builds a Discord share message from a player's profile and stats responses, posts it, and
  * reports the outcome through a callback. Career race and win totals are split into two groups
  * using fixed ratios. The player's display name and the rating texts are then formatted, and all
- * of it goes into one ShareStatsPayload sent by DiscordShareApiClient.
+ * of it goes into one ShareStatsPayload sent by DiscordShareApiClient. ShareStatsOptions lets the
+ * caller leave out single parts, which are then sent as if their data were missing.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -10,11 +11,36 @@
 import com.garnonex.pitcrewhub.discord.DiscordShareApiClient
 import com.garnonex.pitcrewhub.discord.ShareStatsPayload
 
+/**
+ * Chooses which parts of a player's stats are shared. Everything is included by default, and
+ * each part can be left out on its own.
+ */
+data class ShareStatsOptions(
+    /**
+     * Shows the online ID beside or in place of the nickname. When false, a nickname that equals
+     * the online ID is not shown either.
+     */
+    val includeOnlineId: Boolean = true,
+
+    /** Shows the driver and sportsmanship ratings. */
+    val includeRatings: Boolean = true,
+
+    /** Shows the credit balance. */
+    val includeCredits: Boolean = true,
+
+    /**
+     * Shows the daily and weekly-series figures estimated from the career totals. The career
+     * totals themselves are shared either way.
+     */
+    val includeEstimates: Boolean = true
+)
+
 suspend fun shareStatsToDiscord(
     channelId: String,
     onComplete: (Boolean) -> Unit,
     profileResponse: SonyAuthService.UserProfileResponse?,
-    statsResponse: SonyAuthService.StatsResponse?
+    statsResponse: SonyAuthService.StatsResponse?,
+    options: ShareStatsOptions = ShareStatsOptions()
 ) {
     // Either response may be null; every read below falls back to null, zero or placeholder text,
     // so sharing still goes ahead.
@@ -22,8 +48,11 @@
     val game = statsResponse?.game_play
     val sports = statsResponse?.sports_mode
 
-    val careerRaceCount = sports?.race_count ?: 0
-    val careerWinCount = sports?.win_count ?: 0
+    // These counts only feed the split below. With the estimates left out they are zero, as for a
+    // player without sports stats; the payload reads its career totals from sports directly.
+    val splitSports = sports?.takeIf { options.includeEstimates }
+    val careerRaceCount = splitSports?.race_count ?: 0
+    val careerWinCount = splitSports?.win_count ?: 0
 
     // Split career totals into estimated daily and weekly-series shares
     var avg1Races = (careerRaceCount * 0.75f).toInt()
@@ -39,10 +68,17 @@
     var avg3Wins = careerWinCount - avg1Wins
     var avg3Top5 = if (avg3Races > 0) (avg3Races * 0.28f).toInt().coerceAtLeast(avg3Wins) else 0
 
+    val onlineId = profile?.np_online_id?.takeIf { it.isNotBlank() }
+    val psnName = onlineId?.takeIf { options.includeOnlineId }
+    // Null while the online ID is shared, so that no nickname is passed over.
+    val hiddenName = onlineId?.takeUnless { options.includeOnlineId }
+
     // The profile response nickname is used when non-blank; otherwise the stats user's nick_name.
-    val mainNickname = profileResponse?.nickname?.takeIf { it.isNotBlank() }
-        ?: profile?.nick_name?.takeIf { it.isNotBlank() }
-    val psnName = profile?.np_online_id?.takeIf { it.isNotBlank() }
+    // With the online ID left out, a nickname that merely repeats it is passed over as well.
+    val mainNickname = profileResponse?.nickname
+        ?.takeIf { it.isNotBlank() && !it.equals(hiddenName, ignoreCase = true) }
+        ?: profile?.nick_name
+            ?.takeIf { it.isNotBlank() && !it.equals(hiddenName, ignoreCase = true) }
     
     // Both names appear only when they differ, as "Name (OnlineId)"; otherwise whichever exists,
     // else "Driver".
@@ -52,7 +88,9 @@
         mainNickname ?: psnName ?: "Driver"
     }
 
-    val drText = profile?.let {
+    // Both rating texts become "N/A" when the ratings are left out.
+    val ratedProfile = profile?.takeIf { options.includeRatings }
+    val drText = ratedProfile?.let {
         val prDisplay = calculatePreciseDr(it.driver_rating, it.dr_point_ratio)
         // Adds thousands separators by reversing, grouping in threes and reversing back: 12345
         // becomes "54321", "543,21", then "12,345".
@@ -60,7 +98,7 @@
         "${mapDrLevel(it.driver_rating)} - $prFormatted pts"
     } ?: "N/A"
 
-    val srText = profile?.let { mapSrLevel(it.sportsmanship_rating) } ?: "N/A"
+    val srText = ratedProfile?.let { mapSrLevel(it.sportsmanship_rating) } ?: "N/A"
 
     val payload = ShareStatsPayload(
         channelId = channelId,
@@ -72,7 +110,7 @@
         careerClean = sports?.clean_race_count,
         careerRaces = sports?.race_count,
         careerCars = statsResponse?.car_life?.buy_car_count,
-        credits = game?.credit_amount,
+        credits = game?.takeIf { options.includeCredits }?.credit_amount,
         player = statsResponse?.profile?.driver_level,
         license = mapLicenseLevel(statsResponse?.profile?.license ?: 1),
 
